The search tests cover each search path only once and leave several outcomes unchecked. A series menu left with back is never tried. Nothing shows that a date range gives the same articles whichever day is picked first. Nothing checks that loading at the footer stops once every row is in. Only the first company row is ever opened, and the older page's result rows are never opened at all. When the calendar cannot be driven to the wanted day, the failure gives no hint why. These paths need pinning down with clear failure messages so regressions in the search flow show up.

The tests drive the search page that the side menu's 搜索 opens. One test searches news by a date range and pages once. One picks the 电子 series on the 品牌 tab and searches 电. Two tap before the posted loads run. One drives the older fragment page. Each path is walked once, along its happy route. Several outcomes a user can reach are left unchecked, and one helper fails in a way that hides its cause.

I start with that helper. pickDay presses left_button until the day_message header reads the wanted month, with a cap of 600 presses. It never checks that the header got there. If the wanted month lies after the calendar's current month, pressing left never reaches it. The loop runs out and the grid shows some unrelated month. No cell equals the day, nothing is clicked, and the only failure is a bare assertTrue(calendar.isFinishing()). That message says nothing about the month or the day. I want an assertEquals on the header right after the loop, with a message, and a count of the cells that matched, so "no calendar cell shows 2024-06-10" appears before the isFinishing check. The loop keeps clicking every matching cell as before, so its behaviour for the current tests does not change. It only fails sooner and more clearly.

Take the existing news test as an example. Today, pickDay(search, start, "2024-01-01") builds "2024年1月" from the day and presses left until the header matches. If that works, the lines after the loop find the "2024-01-01" cell and click it. Under the new lines the same path runs, and two extra checks pass along the way: the header equals "2024年1月", and one cell matched. If the header were stuck at some other month, the failure would now read "the calendar's month" with the expected "2024年1月", not a bare assertion error.

Next is paging. The news test loads 15 rows, calls onFooterRefresh once, and waits for 17. It never asks what happens when the footer is pulled again with nothing left. A page that appends the last page twice, or refetches from the start, would pass today. I add a second onFooterRefresh, then quiet() so any posted load finishes, then an assertion that the count is still 17. The narrowed-range search returns 2 rows, fewer than a page, so the new test checks the same thing there: one footer load, quiet(), still 2 rows.

The date range itself is set only one way today, start day first. The last part of the news test moves only the start day, to 2024-06-10, and gets 新闻标题9 and 新闻标题15. Whether the page depends on pick order is unknown. CalendarView.dataString is static, and the tearDown comment shows it carries a picked day forward. An order mix-up is therefore a real risk. A new test picks 2024-06-30 on the end button first, then 2024-06-10 on the start button. It checks both buttons show those days and expects the same two titles. That range is already pinned by the existing test, so the expectation rests on data the suite already relies on. The new test also opens 新闻标题15 and checks the NewsDetailActivity target and menuID 12. I do not know that article's item ID. So I assert only that it is present and is not 1035, which belongs to 新闻标题9. That catches a row tap that opens the wrong article without inventing a value.

The 品牌 series path has a gap of its own. LGProductMenu can be left with back instead of a choice. Today no test covers that. If onActivityResult handled a cancelled result with no intent badly, the button could go blank or the page could throw. A new test opens the menu and calls onBackPressed. It asserts the menu is finishing and that its result code is RESULT_CANCELED. It hands that result back through receiveResult the same way the existing test does, then expects the series button still to read 品牌. To show the page still works afterwards, it then picks 电子 and searches 电. The expected result is the two known companies, 远航电子 and 华电科技.

To keep the two series tests from duplicating ten lines, I pull the flow into two helpers. seriesMenu waits for the button to read 品牌, clicks it and returns the intent that asks for the menu. chooseSeries opens that intent, checks it is an LGProductMenu, taps the named row, checks the menu is finishing, hands the result back, and asserts the button now shows the chosen name. The existing companies test uses chooseSeries after tapping 品牌, so it makes the same assertions as before, in the same order. The comment about the button reading 品牌 only after loading moves into seriesMenu. It used to say "the next test shows". Once a test sits between them that would be wrong, so it now names theSeriesButtonTappedBeforeTheSeriesLoadedOpensNothing.

The helpers do not tap the 品牌 tab themselves. Callers do that first. If they tapped it, the back test's later call to chooseSeries would tap the tab a second time. The page keeps one shared series list, as the quiet() comment in search() says. A second tab tap could start another series load while waitFor already sees 品牌 on the button, and that race would make the test flaky. Leaving the tab tap to the caller avoids it.

The companies test opens only 远航电子, item 1050. I extend it to tap 华电科技 on the same result list. It checks that the started intent targets BrandDetailActivity and carries an item ID that is not 1050. As with the news article, I do not know the exact ID, so the check is that it exists and differs. A row adapter that hands every row the first item's ID would be caught here and not before.

The older page test ends at the row titles. Its results come from the same 电 keyword and the same series data, so 远航电子 should open the same company page. The test now taps that row and expects BrandDetailActivity with item ID 1050. started(results) works on a plain Activity, as the other tests use it on SearchResultActivity, and results there is typed as Activity.

A small dayOn helper reads a date button's text. The two existing assertions that cast findViewById to TextView call it. So do the new test's two, so the four checks read alike. The assertions themselves are unchanged: 2024-01-01 and 2024-06-30 are still expected on the same buttons.

The new asserts need assertNotNull, so I add that static import next to the others. Activity is already imported, so RESULT_CANCELED and onBackPressed need nothing more. Every other call goes through helpers this file already uses in the same way: tap, tapRow, open, started, follow, rows, waitFor and quiet.

No check is loosened. The companies test keeps every assertion it had, now inside chooseSeries. The news test keeps its 15 and 17 counts, its detail extras and its narrowed titles. pickDay only gains assertions. The file header gets one added sentence naming the back-out case and the pick-order case, so the overview still matches what the class covers. The rest of that comment stays true: two tests still tap before the loads run, and tearDown still clears dataString.

@@ -3,7 +3,9 @@
  * set a series, a date range or a keyword, submit, and check the result rows and the intent a
  * tapped row starts. search() brings the page up with its menus loaded, pickDay goes through the
  * calendar activity and back, and enter submits a keyword and returns the results activity it
- * started. Two tests tap before the page's posted loads run and expect nothing to start. The
+ * started. Two tests tap before the page's posted loads run and expect nothing to start. A series
+ * menu left with back keeps the tab's series, and a range gives the same rows whichever day is
+ * picked first. The
  * static CalendarView.dataString is cleared after each test.
  */
 package com.garrolio.app.view.catalogue;
@@ -11,6 +13,7 @@
 import static com.garrolio.app.view.catalogue.CatalogueRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +88,25 @@
 		// to 2024 and 6, giving "2024年6月", since parsing drops the leading zero.
 		String month = Integer.parseInt(day.substring(0, 4)) + "年" + Integer.parseInt(day.substring(5, 7)) + "月";
 		// Presses left_button until the header shows that month; the cap of 600 presses, fifty
-		// years of months, ends the loop if the header never matches.
+		// years of months, ends the loop if the header never matches, and the check after it
+		// names the month that was never reached.
 		for (int i = 0; i < 600 && !((TextView) calendar.findViewById(R.id.day_message)).getText().toString().equals(month); i++) {
 			calendar.findViewById(R.id.left_button).performClick();
 		}
+		assertEquals("the calendar's month", month, ((TextView) calendar.findViewById(R.id.day_message)).getText().toString());
 		GridView grid = (GridView) calendar.findViewById(R.id.gridviews);
 		Adapter days = grid.getAdapter();
 		// The adapter's items are compared with the whole "yyyy-MM-dd" string, and every cell that
-		// matches is clicked.
+		// matches is clicked; the count tells whether any did.
+		int matched = 0;
 		for (int i = 0; i < days.getCount(); i++) {
 			if (day.equals(days.getItem(i))) {
 				grid.performItemClick(null, i, i);
+				matched++;
 			}
 		}
-		// Clicking a day must close the calendar; if no cell matched, this assertion fails.
+		assertTrue("no calendar cell shows " + day, matched > 0);
+		// Clicking a day must close the calendar.
 		assertTrue(calendar.isFinishing());
 		// The search page shows the picked day only after it resumes, as it would on returning
 		// from the calendar.
@@ -114,14 +122,43 @@
 		return (SearchResultActivity) follow(search.get());
 	}
 
+	/** The day a date button shows. */
+	private static String dayOn(ActivityController<ADFragmentManager> search, int button) {
+		return ((TextView) search.get().findViewById(button)).getText().toString();
+	}
+
+	/** Clicks the series button once the 品牌 tab's series have loaded and returns the intent it started. */
+	private static Intent seriesMenu(ActivityController<ADFragmentManager> search) {
+		TextView series = (TextView) search.get().findViewById(R.id.serch_but);
+		// The series button reads 品牌 only after that tab's series have loaded;
+		// theSeriesButtonTappedBeforeTheSeriesLoadedOpensNothing shows that a tap before then
+		// opens nothing.
+		waitFor("the series", () -> series.getText().toString().equals("品牌"));
+		series.performClick();
+		return started(search.get());
+	}
+
+	/** Chooses a series from the 品牌 tab's menu and hands the menu's result back to the search page. */
+	private static void chooseSeries(ActivityController<ADFragmentManager> search, String name) {
+		Intent ask = seriesMenu(search);
+		Activity menu = open(ask);
+		assertEquals(LGProductMenu.class, menu.getClass());
+		tapRow((ListView) menu.findViewById(R.id.lg_alert_listview), name);
+		assertTrue(menu.isFinishing());
+		// Robolectric does not return a finished activity's result by itself, so the menu's result
+		// code and intent are handed to the search page here.
+		shadowOf(search.get()).receiveResult(ask, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals(name, dayOn(search, R.id.serch_but));
+	}
+
 	@Test
 	public void newsByDateRangeWithAnEmptyKeywordPagesAndOpensTheArticle() {
 		ActivityController<ADFragmentManager> search = search();
 		tap(search.get(), "新闻");
 		pickDay(search, R.id.search_button_start_time, "2024-01-01");
 		pickDay(search, R.id.search_button_end_time, "2024-06-30");
-		assertEquals("2024-01-01", ((TextView) search.get().findViewById(R.id.search_button_start_time)).getText().toString());
-		assertEquals("2024-06-30", ((TextView) search.get().findViewById(R.id.search_button_end_time)).getText().toString());
+		assertEquals("2024-01-01", dayOn(search, R.id.search_button_start_time));
+		assertEquals("2024-06-30", dayOn(search, R.id.search_button_end_time));
 
 		SearchResultActivity results = enter(search, "");
 		ListView rows = (ListView) results.findViewById(R.id.search_result_lv_content);
@@ -130,6 +167,10 @@
 		results.onFooterRefresh((PullToRefreshView) results.findViewById(R.id.main_pull_refresh_view));
 		// Loading at the footer adds the next page: 17 rows in all, so the second page holds 2.
 		waitFor("the next page", () -> rows.getAdapter().getCount() == 17);
+		// Every row is in, so loading at the footer again adds nothing and repeats nothing.
+		results.onFooterRefresh((PullToRefreshView) results.findViewById(R.id.main_pull_refresh_view));
+		quiet();
+		assertEquals(17, rows.getAdapter().getCount());
 
 		tapRow(rows, "新闻标题9");
 		Intent detail = started(results);
@@ -146,23 +187,37 @@
 	}
 
 	@Test
+	public void newsRangePickedEndDayFirstGivesTheSameArticles() {
+		ActivityController<ADFragmentManager> search = search();
+		tap(search.get(), "新闻");
+		// The narrowed range of the test above, picked the other way round.
+		pickDay(search, R.id.search_button_end_time, "2024-06-30");
+		pickDay(search, R.id.search_button_start_time, "2024-06-10");
+		assertEquals("2024-06-10", dayOn(search, R.id.search_button_start_time));
+		assertEquals("2024-06-30", dayOn(search, R.id.search_button_end_time));
+
+		SearchResultActivity results = enter(search, "");
+		ListView rows = (ListView) results.findViewById(R.id.search_result_lv_content);
+		assertEquals(Arrays.asList("新闻标题9", "新闻标题15"), rows(rows, R.id.news_content_lv_item_tv_title));
+		// Two rows are fewer than a page, so loading at the footer adds nothing.
+		results.onFooterRefresh((PullToRefreshView) results.findViewById(R.id.main_pull_refresh_view));
+		quiet();
+		assertEquals(2, rows.getAdapter().getCount());
+
+		tapRow(rows, "新闻标题15");
+		Intent detail = started(results);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("12", detail.getStringExtra("menuID"));
+		// Another article than 新闻标题9, so another item ID than its 1035.
+		assertNotNull(detail.getStringExtra("itemID"));
+		assertFalse("1035".equals(detail.getStringExtra("itemID")));
+	}
+
+	@Test
 	public void companiesOfAChosenSeriesByKeyword() {
 		ActivityController<ADFragmentManager> search = search();
 		tap(search.get(), "品牌");
-		TextView series = (TextView) search.get().findViewById(R.id.serch_but);
-		// The series button reads 品牌 only after that tab's series have loaded; the next test shows
-		// that a tap before then opens nothing.
-		waitFor("the series", () -> series.getText().toString().equals("品牌"));
-		series.performClick();
-		Intent ask = started(search.get());
-		Activity menu = open(ask);
-		assertEquals(LGProductMenu.class, menu.getClass());
-		tapRow((ListView) menu.findViewById(R.id.lg_alert_listview), "电子");
-		assertTrue(menu.isFinishing());
-		// Robolectric does not return a finished activity's result by itself, so the menu's result
-		// code and intent are handed to the search page here.
-		shadowOf(search.get()).receiveResult(ask, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		assertEquals("电子", series.getText().toString());
+		chooseSeries(search, "电子");
 
 		SearchResultActivity results = enter(search, "电");
 		ListView rows = (ListView) results.findViewById(R.id.search_result_lv_content);
@@ -172,6 +227,32 @@
 		Intent detail = started(results);
 		assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1050", detail.getStringExtra("itemID"));
+
+		// The other row opens its own company, not the first row's.
+		tapRow(rows, "华电科技");
+		Intent other = started(results);
+		assertEquals(BrandDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("itemID"));
+		assertFalse("1050".equals(other.getStringExtra("itemID")));
+	}
+
+	@Test
+	public void aSeriesMenuLeftWithBackKeepsTheTabsSeries() {
+		ActivityController<ADFragmentManager> search = search();
+		tap(search.get(), "品牌");
+		Intent ask = seriesMenu(search);
+		Activity menu = open(ask);
+		assertEquals(LGProductMenu.class, menu.getClass());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		shadowOf(search.get()).receiveResult(ask, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals("品牌", dayOn(search, R.id.serch_but));
+
+		// Backing out leaves the menu usable: choosing 电子 narrows the keyword search as before.
+		chooseSeries(search, "电子");
+		assertEquals(Arrays.asList("远航电子", "华电科技"),
+				rows((ListView) enter(search, "电").findViewById(R.id.search_result_lv_content), R.id.brand_content_lv_item_tv_title));
 	}
 
 	@Test
@@ -227,7 +308,12 @@
 		host.findViewById(R.id.search_button_enter).performClick();
 		waitFor("the results", () -> shadowOf(host).peekNextStartedActivity() != null);
 		Activity results = follow(host);
-		assertEquals(Arrays.asList("远航电子", "华电科技"),
-				rows((ListView) results.findViewById(R.id.search_result_lv_content), R.id.brand_content_lv_item_tv_title));
+		ListView rows = (ListView) results.findViewById(R.id.search_result_lv_content);
+		assertEquals(Arrays.asList("远航电子", "华电科技"), rows(rows, R.id.brand_content_lv_item_tv_title));
+		// A row opens the same company page as on the newer page.
+		tapRow(rows, "远航电子");
+		Intent detail = started(results);
+		assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1050", detail.getStringExtra("itemID"));
 	}
 }
